At process start the app launches its two background services, ProtoBufService and ImDownLoadService, in one shared attempt. If the first start throws, the second is skipped, the failure is swallowed, and startup never tries again. On recent Android versions a start made while the app is in the background is refused, so a process woken that way can leave both services down even after the user opens the app. A failure of one service must not hold back the other, and a failed start should be tried again once the user has a screen open. Startup must still survive any such failure.

In onCreate, right after AppUtils.init(this), both startService calls sit in a single try with an empty catch for Exception. The comment there admits the consequence: when the first call throws, the second is not attempted. Swallowing the exception is a sound choice in itself, because a service that cannot start should not take the whole app down. What is wrong is that the failure is then forgotten, and that it also costs the other service its chance.

The failure is not exotic. Since Android 8, an app that targets that level or higher and calls startService while it counts as being in the background gets an IllegalStateException. Application.onCreate runs for every reason a process can be created, including a broadcast or a job, so it can easily run with no activity in sight. The process may then stay alive, and when the user opens a screen later, onCreate does not run again. Nothing in this startup path makes a second attempt. Other code may start these services on its own, which still has to be checked, but startup should not lean on that.

Take a process created in the background on such a version. Under the present lines the start of ProtoBufService throws, the catch absorbs it, ImDownLoadService is never tried, and onCreate carries on. When the user opens an activity, still neither service has been started from here. With the new lines both starts are tried and both fail, so pendingServices still holds both classes. The first onActivityResumed tries them again, and now that the app is in front both should succeed, leaving the list empty.

Take a second case where only the ProtoBufService start throws and ImDownLoadService would have been fine. Today the result is zero services started. With the new lines ImDownLoadService starts at once and leaves the list, while ProtoBufService alone stays pending for the next resume. When nothing fails, the two services start in the same order and at the same point in onCreate as they do now, the list ends up empty, and no extra callback is registered.

The smallest fix would be two separate try blocks. That cures the skipped second service but not the background case, where both calls fail for the same reason and each would be swallowed for good. Switching to startForegroundService is not a safe substitute: it obliges each service to call startForeground shortly afterwards, and whether these two do so is something I would have to check. It would also put a notification in front of the user. Waiting for the app to be in front suits the platform rule better and asks nothing new of the services.

For the trigger I use activity lifecycle callbacks, since onCreate already registers CommonUtils.MyActivityLifecycleCallbacks in just that way. I could put the retry inside that class, but it belongs to CommonUtils and would then need to know about this list. A small private inner class keeps the matter in the application class. It has to implement all the interface's methods, so most of its bodies are empty, which is dull but plain. I register it after the existing callbacks, so those keep their place in front.

I choose onActivityResumed over onActivityCreated because by then the app is most surely regarded as being in the foreground. Even so, the system can occasionally lag and refuse a start at that moment. That is why the entry leaves the list only after startService returns without throwing: another refusal simply leaves it for the next resume. Once the list is empty the callback unregisters itself, so the retry costs nothing for the remaining life of the process.

A service that fails for a lasting reason is tried once per resume, silently, which is cheap and does no harm. The catch stays as wide as it is today, because narrowing it to IllegalStateException would let other failures crash startup that currently do not. A start that returns without an exception counts as done, just as now. The loop walks over a copy of the list, so removing a class inside it does not upset the iteration. Application.onCreate and the lifecycle callbacks both run on the main thread, so the list needs no locking.

The comments need attention too. The one in the old try block describes the skipped second service, which will no longer be true, so it goes with that block. The header at the top of the file speaks of starting two services at process start and should also mention that failed starts are tried again.

A test should override startService to throw for chosen classes. If only the first throws, the second must still be started and onCreate must complete. If both throw, a resumed activity must start both, in order, and a further resume must start nothing more. If the retry throws as well, the next resume must try again. Finally, when no start fails, a resume must lead to no additional startService call from here.

@@ -3,12 +3,15 @@
  * order, the statistics and analytics trackers, the HTTP manager, resources, unread-notification
  * state, activity lifecycle callbacks and routing. Its static members give the rest of the app the
  * application context, a process-wide in-memory cache, and login state with a change listener.
+ * A service whose start fails is tried again when an activity resumes.
  */
 package com.sybero.pbd.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,7 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,13 +63,10 @@
     public void onCreate() {
         super.onCreate();
         AppUtils.init(this);
-        try {
-            // Failures are swallowed so startup continues; if the first startService throws, the
-            // second is not attempted.
-            startService(new Intent(this, ProtoBufService.class));
-            startService(new Intent(this, ImDownLoadService.class));
-        } catch (Exception e) {
-        }
+        // Each service is attempted on its own; one that fails stays pending and startup continues.
+        pendingServices.add(ProtoBufService.class);
+        pendingServices.add(ImDownLoadService.class);
+        startPendingServices();
 
         //app各种信息统计
         LogUtils.LOGE("UMENG_KEY", CommonUtils.getUmengMetaDataFromApp(this));
@@ -99,6 +100,9 @@
 
         //通过 管理者 来监听Activity的生命周期活动
         registerActivityLifecycleCallbacks(new CommonUtils.MyActivityLifecycleCallbacks());
+        if (!pendingServices.isEmpty()) {
+            registerActivityLifecycleCallbacks(new PendingServiceStarter());
+        }
         init();
     }
 
@@ -154,6 +158,59 @@
         CommonUtils.setTagNameMaidian(tagNameMaidian);
     }
 
+    /**
+     * Services not started successfully yet, in start order. Touched on the main thread only.
+     */
+    private final List<Class<?>> pendingServices = new ArrayList<>();
+
+    private void startPendingServices() {
+        for (Class<?> service : new ArrayList<>(pendingServices)) {
+            try {
+                startService(new Intent(this, service));
+                pendingServices.remove(service);
+            } catch (Exception e) {
+                // Stays pending, e.g. when the system refuses a start from the background.
+            }
+        }
+    }
+
+    /**
+     * Retries the pending services on each resume and unregisters itself once none are left.
+     */
+    private class PendingServiceStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingServices();
+            if (pendingServices.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void init() {
         // Router logging and debug mode are enabled only for debuggable builds.
         if (AppUtils.isDebuggable(context)) {
